The signature screen does not stop a second submission while the first is still running. Tapping confirm twice, or tapping again while the loading indicator is up, saves and uploads the signature again and sends a second loan request. Each success then lowers the stored available credit again. Clear also still wipes the pad while the earlier signature is being submitted, which is confusing.

While a submission is running, confirm and clear should do nothing except tell the user to wait. Once it ends, by success, server rejection, network error, upload error or save failure, both buttons should work again.

Today btnSure checks only whether the pad was touched and whether the permission check passes, then calls uploadSignature. uploadSignature shows loading and writes the PNG to the same file name every time. It starts a block upload, and inside the success callback it sends userLoan. Nothing records that a submission is already running, so each confirm tap starts a full new chain. The loading indicator gives some visual cue, but the buttons still receive clicks behind it. btnCancel also clears the pad without checking.

The effect is worst on the loan path. With 5000.0 stored under availableCredits and rentMoney of 1500.0, two quick taps give two uploads and two userLoan calls. If both succeed, handleResult runs twice and the stored credit drops to 3500.0 and then to 2000.0. The server may also record two loans. With a running-submission flag, the second tap shows a wait toast and returns. Only one chain runs, and the stored value ends at 3500.0.

The flag has to cover the whole submission, not only the button. uploadSignature can also start from onPermissionsGranted after the permission dialog. So I put the check at the top of uploadSignature itself: if a submission is running it returns, otherwise it sets the flag and then shows loading. That single check covers both entry points. A permission grant that arrives while an upload is running cannot start a parallel one.

btnSure also checks the flag before anything else. That lets me show "正在提交，请稍候" instead of returning silently, and it skips the permission check entirely during a submission. btnCancel gets the same check and toast. The saved file is already being uploaded, so clearing the pad at that point would not change what is sent. It would only mislead the user about what they signed.

The harder part is ending the flag on every path where loading ends today. The doc comment on uploadSignature lists four: onCompleted, onError, the upload-failure else branch in done, and the IOException catch. I fold clearing the flag and dismissLoading into one private helper, finishSubmitting, and use it in exactly those four spots. The flag and the indicator then cannot drift apart, and a future path that dismisses loading is likely to go through the same helper. The anonymous Subscriber and UploadFileListener can call the outer private method directly. I rewrite the uploadSignature comment to match, since it now also describes the early return.

I considered disabling the buttons through their views instead. They are bound only via @OnClick, with no field for either button, and MyView has no enable state I can rely on. Adding view fields would mean more binding changes for the same effect. A boolean on the activity is smaller, and it also guards the permission-callback path, which a disabled button would not.

Edge cases: on loan success, handleResult calls finish() and onCompleted then resets the flag on an activity that is going away. That is harmless. For the 101 case the same applies. For the default case, a server message such as a rejection, onCompleted resets the flag and the user can correct things and tap confirm again. On a 9010 or 9016 upload error the else branch resets the flag before the connectivity toast, so retry works. If mMyView.save throws, the catch resets it before the error toast. RxJava 1 delivers either onCompleted or onError as the terminal event, so the flag is cleared exactly once per loan request.

When nothing is running, the behaviour stays the same. An untouched pad still gives "请先签名". The permission check still uses request code 1. A granted result passed through onRequestPermissionsResult still reaches onPermissionsGranted, which calls uploadSignature as before. The flag is false at that point, so the upload proceeds. The existing test that drives onRequestPermissionsResult with a granted result therefore keeps getting an upload.

The only new caller-visible behaviour is the wait toast and the ignored taps during a submission. The params sent to userLoan and the toasts on each outcome are untouched.

A test should pin down several things. Calling btnSure twice with a touched pad and a passing permission check produces one upload, and the second call shows the wait toast. Calling onPermissionsGranted while a submission is running does not start another upload. After a simulated upload failure, and likewise after onError, a further btnSure starts a fresh upload. btnCancel during a submission leaves the pad as it was.

@@ -67,6 +67,11 @@
      * "contractUrl".
      */
     private String contractUrl;
+    /**
+     * True from the start of uploadSignature until the upload or loan request ends either way;
+     * while set, the confirm and clear buttons are ignored so one signature submits one loan.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +119,21 @@
 
     @OnClick(R.id.signature_ac_btn_cancel)
     public void btnCancel(View view){
+        // The signature being submitted is already saved; clearing now would only mislead.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         mMyView.clear();
     }
 
     @OnClick(R.id.signature_ac_btn_sure)
     public void btnSure(View view){
+            // A second tap during a running submission would upload again and send a second loan.
+            if (isSubmitting) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             if (mMyView.getTouched()) {
                 // Request code 1; when the check returns false nothing is uploaded here, and the
                 // upload can only start later from onPermissionsGranted.
@@ -154,10 +169,17 @@
     }
 
     /**
-     * Shows loading first. It is dismissed in onCompleted, in onError, in the upload-failure
-     * branch, or when the signature cannot be saved. The signature is written to the same file name on every call.
+     * Does nothing while a previous submission is still running, so a second confirm tap or a
+     * late permission grant cannot upload again or send a second loan request. Otherwise marks the
+     * submission as running and shows loading; both are ended together by finishSubmitting in
+     * onCompleted, in onError, in the upload-failure branch, or when the signature cannot be saved.
+     * The signature is written to the same file name on every call.
      */
     private void uploadSignature() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showLoading();
         File file = FileUtil.getFile("solrator", "image", "hm_signature.png");
         try {
@@ -196,12 +218,12 @@
 
                                     @Override
                                     public void onCompleted() {
-                                        dismissLoading();
+                                        finishSubmitting();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        dismissLoading();
+                                        finishSubmitting();
                                         showToast("连接失败,请检查网络状况后重试");
                                         LogUtil.log(e.getMessage());
                                     }
@@ -233,7 +255,7 @@
                                     }
                                 });
                     }else{
-                        dismissLoading();
+                        finishSubmitting();
                         // These two error codes get the connectivity toast; any other code gets
                         // the upload-error toast and is logged with its message.
                         if (e.getErrorCode() == 9010 || e.getErrorCode() == 9016) {
@@ -247,8 +269,16 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            dismissLoading();
+            finishSubmitting();
             showToast("签名图片上传出错");
         }
     }
+
+    /**
+     * Ends the running submission: clears the flag so the buttons work again and hides loading.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        dismissLoading();
+    }
 }
